Make the status filter list reject bad positions clearly. Today selectPosition stores any number, tells the listener and redraws. With items present, a negative or too large position fails only later, in getSelectedItem, as a bare index error far from the cause. It should fail at once with an IndexOutOfBoundsException giving the position and the valid range, leaving the selection and listener untouched. Negatives are always refused; other positions stay allowed while the list is empty. A tap on a row whose item is gone should only redraw, and getSelectedItem should explain a stale selection.

selectPosition trusts its argument completely. It writes the number into selectedPosition, passes it to onFilterSelected and calls notifyDataSetChanged, and at no point does it compare the number with dataList. The only reader that suffers is getSelectedItem, which checks that the list has something in it and then indexes with whatever was stored. So the mistake is made in one method and surfaces in another, after the listener has already acted on a position that means nothing.

Take a list of three filters and a call to selectPosition(5). Under the present lines selectedPosition becomes 5, the listener hears 5, and the call returns normally. A later getSelectedItem sees a size above zero, evaluates dataList[5] and dies with the platform's generic index error, which says nothing about status filters or about who chose 5. With the new check the first call throws "Cannot select position 5: valid positions are 0..2", the stored position keeps its former value and the listener hears nothing.

The alternative suggested by getSelectedItem is to return null there for a bad position, since its return type already allows it. I don't want that. Null currently means the list is empty, and giving it a second meaning would hide the caller's error behind a result that looks legitimate. Clamping to the nearest row is worse still, because a filter nobody asked for would be applied silently. Throwing where the bad number enters keeps the stack trace pointing at the culprit.

I keep IndexOutOfBoundsException as the type in both methods. It is what a bad index into the list already amounts to, so any code that catches it around getSelectedItem continues to work, and selectPosition reports the same class of mistake in the same way. What changes for a caller of selectPosition is the moment of failure: a position that used to be accepted quietly now throws, and that includes -1 used as a way to uncheck everything. That use leaves getSelectedItem broken on a filled list, so refusing it is right.

The empty list needs care. A screen may well reset to 0, or restore a remembered position, before its filters have arrived, and today that works because getSelectedItem answers null until there are items. A strict range check would reject even 0 there. So with no items I accept any position that is not negative: selectPosition(2) on an empty list still stores 2 and informs the listener. A negative number can never become valid, however many items arrive, so it is refused in that state too, with wording that fits a list without a range.

That allowance means a stored position can still turn out to be too large once the items are in, and a list that shrinks after a choice leads to the same state. getSelectedItem therefore needs its own explanation. If 2 is stored and the list then holds one item, it throws "No item at selected position 2: valid positions are 0..0". The empty case still gives null, and a position inside the range still gives its item. One small helper builds the text for both methods, so the range is always described alike.

The click handler has a related hole. It uses the position captured when the row was bound, so if an item is removed without the rows being redrawn, a tap on the leftover last row stores a position past the end. Here throwing would be wrong: the user did nothing improper and the row was simply out of date. I ignore the choice and call notifyDataSetChanged, which lets the stale row disappear and sets the remaining radio buttons from selectedPosition again. The listener isn't told, because nothing was selected. For a row that still has an item, the store, the callback and the redraw happen in the same order as before.

The comments have to follow. The opening one says a tap or a call updates the position, which is no longer true without exception, so it gains the two cases where that doesn't happen. The listener's method deserves a short contract as well: it hears only accepted positions, and while the list is empty such a position may not have an item yet.

Tests should pin down selectPosition with -1, with the size and with the last valid index, asserting that a refused call leaves selectedPosition alone and the listener silent. They should also cover 0 and a larger position on an empty list, and a list shortened after a selection. The existing test that expects "Pending" from getSelectedItem must keep passing, as it reads an item that exists. Whether notifyDataSetChanged runs in a plain unit test for the accepted cases still has to be checked.

@@ -2,6 +2,9 @@
  * Shows status filters as a single-choice list of radio buttons and remembers the checked row in
  * selectedPosition. A tap on a row, or a call to selectPosition, updates that position, tells the
  * listener and redraws every row, so only one row stays checked.
+ *
+ * Two cases leave the position as it was and do not reach the listener: selectPosition throws for
+ * a position that cannot be valid, and a tap on a row whose item has left the list only redraws.
  */
 package app.ui.filter.adapter
 
@@ -27,6 +30,10 @@
         private set
 
     interface FilterSelectionListener {
+        /**
+         * Called with each accepted position. It is never negative, and it has an item unless the
+         * list was still empty when selectPosition was called.
+         */
         fun onFilterSelected(position: Int)
     }
 
@@ -50,6 +57,12 @@
         holder.radioButton.isChecked = selectedPosition == position
 
         holder.radioButton.setOnClickListener {
+            if (position !in dataList.indices) {
+                // The list got shorter after this row was bound. The user did nothing wrong, so
+                // the tap is dropped and the outdated rows are redrawn.
+                notifyDataSetChanged()
+                return@setOnClickListener
+            }
             selectedPosition = position
             fragmentInteraction.onFilterSelected(position)
             // Every row is redrawn so that the row checked before is unchecked.
@@ -61,11 +74,37 @@
 
     fun getSelectedItem(): StatusFilterModel? {
         // Returns null for an empty list. Otherwise it returns the item at selectedPosition, which
-        // is 0 until a row is chosen.
-        return if (dataList.size > 0) dataList[selectedPosition] else null
+        // is 0 until a row is chosen. It throws if the list has items but none at that position,
+        // because null would wrongly suggest an empty list.
+        if (dataList.size == 0) {
+            return null
+        }
+        if (selectedPosition !in dataList.indices) {
+            throw positionError("No item at selected position $selectedPosition")
+        }
+        return dataList[selectedPosition]
     }
 
+    private fun positionError(problem: String): IndexOutOfBoundsException {
+        val expected = if (dataList.size > 0) {
+            "valid positions are 0..${dataList.size - 1}"
+        } else {
+            "the status filter list is empty and a position must not be negative"
+        }
+        return IndexOutOfBoundsException("$problem: $expected")
+    }
+
+    /**
+     * Checks the row at [position] and tells the listener.
+     *
+     * @throws IndexOutOfBoundsException if [position] is negative, or if the list has items but
+     * none at [position]. The selection is then unchanged and the listener is not called.
+     */
     fun selectPosition(position: Int) {
+        // An empty list has no upper bound to check, as a position may be set before items arrive.
+        if (position < 0 || (dataList.size > 0 && position >= dataList.size)) {
+            throw positionError("Cannot select position $position")
+        }
         selectedPosition = position
         fragmentInteraction.onFilterSelected(position)
         notifyDataSetChanged()
